In DetailGenreProvider, the rules for a required navigation argument are spelled out separately for title and for name. The checks are nested inside one another, so the "is missing" errors sit in else branches far from the conditions that cause them. That is hard to read, and the two copies can drift apart. Please rework this part so the required-string rule exists once, both arguments follow it, and the code reads top to bottom. Callers must notice nothing: same exception type, same message texts, same order of checks, same resulting args. The failure behaviour should also be documented where the value is produced.

The branch that serves the albums list takes the SavedStateHandle from the view model, checks that the handle itself is not null, and then pulls out two strings. For each it asks two questions: is the key present, and is the value under it non-null. Each question has its own IllegalArgumentException message. The logic is correct today, but it is written out in full twice, once with "title" and once with "name", with only the key differing between the copies.

The shape makes this worse than plain repetition. The handling of name lives inside the success path of title, and the two missing-key errors hang off else branches at the bottom. Reading down, I meet the null-title error first, then the null-name error, then the return, then the missing-name error and finally the missing-title error. That is not the order in which the conditions are evaluated, so matching an error to its test means counting braces. A third argument would add another level of nesting and another pair of copied messages.

I want one private static method that takes the handle and a key, applies both checks, and returns the string. The branch then becomes two reads followed by the construction of AvaLandingAlbumsListFragmentArgs. Each failing check throws on the spot, so no else is needed and nothing nests. The method is static because it depends only on what it is given; it has no business with captured or caseIndex.

A smaller alternative would be to invert the conditions in place and keep four guard clauses in the branch. That cures the nesting but leaves two copies of the rule and four message literals to keep in step. Another would be to collect every problem and report them together, which could be friendlier to a developer, but it would change the message text for a handle lacking both keys. The present behaviour is specific there, so I leave it alone.

Order is the thing most easily broken. Today title is fully settled, presence and then null, before name is looked at. Two sequential calls keep that exactly, because the second call only runs once the first has returned. Inside the method the presence test has to come before the read: a missing key and a key mapped to null would both most likely come back from get as null, and only contains tells them apart. Those two situations have different messages now and must keep them.

Take a handle with title set to "Top" and no name key. Under the present lines the title tests pass, the contains test for name fails, and the inner else throws: Required argument "name" is missing and does not have an android:defaultValue. Under the new lines the first call returns "Top", the second finds no name key and throws the same sentence, assembled from the key. With title "Top" and name "rock", both versions hand those two strings to the args constructor in that order.

A less obvious input is title present but null while name is absent. At present the null check on title fires before name is examined, so the error says that title is marked as non-null but was passed a null value. The new code gives the same answer, since the first call throws before the second begins. An empty string is accepted in both versions, because neither tests for anything beyond null. A value of some other type still fails on the cast to String, which I keep as it is rather than turning it into a new kind of error.

Around this, I give the two keys constants at the top of the class, so the branch names what it reads and each spelling has one home. The null check on the handle stays where it is, ahead of any lookup. The comment about title being checked first moves with the reads, and the remark on separating a null value from a missing key belongs in the shared method. The class comment gains a sentence about the common check, and invoke gets a short description stating when the IllegalArgumentException is thrown.

A test should pin the messages literally, because they are now built by concatenation and a lost quote or space would otherwise slip through. The useful cases are title missing, title null, name missing, name null, both missing, and null title with missing name, the last two being what fixes the order. One success case with distinct values for title and name guards against swapping the constructor arguments. The signatures of invoke and the public fields do not move, so code that uses this provider should need no change.

@@ -2,7 +2,8 @@
  * Lazily builds values for two screens, selected by caseIndex. Index 0 creates the genre screen's
  * HomeSectionAdapter from the fragment's image loader, and any other index reads the title and
  * name navigation arguments from a view model's SavedStateHandle. Both branches throw rather than
- * return a partial value.
+ * return a partial value. The navigation arguments all pass through the same check for a
+ * required string.
  */
 package detailgenre;
 
@@ -20,6 +21,9 @@
 import kotlin.reflect.KProperty;
 
 public final class DetailGenreProvider implements Function0 {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NAME = "name";
+
     public final int caseIndex;
     /**
      * DetailGenreFragment for index 0, AvaLandingAlbumsListViewModel for any other index.
@@ -31,6 +35,11 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds the value selected by caseIndex.
+     *
+     * @throws IllegalArgumentException if a navigation argument is missing or null
+     */
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -55,30 +64,29 @@
                 {
                     SavedStateHandle savedStateHandle = ((AvaLandingAlbumsListViewModel) captured).savedStateHandle;
                     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                    // Both keys must be present and non-null; title is checked first, so with both
-                    // missing the error names title.
-                    if (savedStateHandle.contains("title")) {
-                        String title = (String) savedStateHandle.get("title");
-                        // A present key mapped to null is rejected separately from a missing key,
-                        // with a different message.
-                        if (title == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value");
-                        }
-                        if (savedStateHandle.contains("name")) {
-                            String name = (String) savedStateHandle.get("name");
-                            if (name == null) {
-                                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value");
-                            }
-                            // Args are built only once both strings pass, e.g. title "Top" and
-                            // name "rock" are passed in that order.
-                            return new AvaLandingAlbumsListFragmentArgs(title, name);
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-                    }
+                    // Title is checked first, so with both missing the error names title.
+                    String title = requireStringArgument(savedStateHandle, ARG_TITLE);
+                    String name = requireStringArgument(savedStateHandle, ARG_NAME);
+                    // Args are built only once both strings pass, e.g. title "Top" and
+                    // name "rock" are passed in that order.
+                    return new AvaLandingAlbumsListFragmentArgs(title, name);
                 }
         }
     }
+
+    /**
+     * Returns the string stored under key, which must be present and non-null.
+     */
+    private static String requireStringArgument(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = (String) savedStateHandle.get(key);
+        // A present key mapped to null is rejected separately from a missing key, with a
+        // different message.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
